Buddies added while the app is running never send presence or avatar updates. Only a full roster listing hooks an item up, and nothing else does. Removal is incomplete the other way. A removed peer keeps its cached avatar whenever the removed item still reports one. Any listener already attached to that peer keeps posting presence and avatar events for someone who is no longer a buddy. Roster additions and removals should start and stop these updates on their own, and cleanup should stop them for every item. Without that, the contact list shows stale or missing state.

The module learns about roster changes in two ways. The core calls the RosterManagerListener that setupListener installs, and callers can ask for the whole roster through getRosterList. Only getRosterList creates a RosterListener and hands it to each item through setListener. That per-item listener is the only source of PresenceUpdateEvent and RosterItemUpdateEvent. onRosterAdded only runs the avatar check and posts RosterManagerItemSubscribeEvent. So an item that joins the roster after the last getRosterList call has no listener at all.

Take a peer "bob" who accepts a subscription while the app is open. The core calls onRosterAdded for "bob". Later "bob" goes online and the core reports a status change on that item. Today nothing is posted, because no listener was ever set on it. The UI learns the new presence only when something happens to call getRosterList again. With the change, onRosterAdded attaches a RosterListener before the avatar check, so the same status change posts a PresenceUpdateEvent for "bob" with the converted presence and the current status message.

Removal has the opposite gap. onRosterRemoved runs checkAvatarUpdateForRosterItem on the removed item and relies on it to drop the cache entry. That only happens in the first branch, where the stored value is non-null and the item's avatar is null. If the removed item still reports the same avatar string, say "abc" against a stored "abc", the hash codes match and none of the branches fires. The entry stays and hasRosterAvatar("bob") keeps returning true for someone who is no longer a buddy. I want removal to forget the cached avatar whatever the item still reports. So onRosterRemoved will call rosterAvatarMap.remove for the peer directly and no longer run the avatar check. The comment there claims the entry is dropped if the item now has no avatar, and it gets rewritten.

The listener side of removal also matters. If getRosterList attached a RosterListener to "bob" earlier, that listener keeps the item reference. It goes on posting presence and avatar events whenever the core calls it, even after "bob" left the roster. A removed peer should go quiet.

The obvious way to silence an item is to call setListener(null) on it. I do not know whether the core accepts a null listener. It may just as well throw or keep the old one. So I keep the decision inside this module instead. Each RosterListener gets a volatile active flag, true from construction, and a deactivate method that clears it. Every callback returns before logging or posting once the flag is false. The module keeps a ConcurrentHashMap from peer to the listener currently in charge of that peer. This follows the existing rosterAvatarMap, which is keyed the same way and already concurrent because core callbacks and UI calls can arrive on different threads.

Two small helpers do the bookkeeping. attachListener builds a RosterListener for the item and calls setListener on the item. Then it puts the listener in the map and deactivates whatever listener the map held before for that peer. I set the new listener before silencing the old one. That way there is no window where a peer has a listener registered but every listener for it is inactive. detachListener removes the peer's entry from the map and deactivates it if present. onRosterAdded and getRosterList use attachListener. onRosterRemoved uses detachListener.

getRosterList still creates a fresh listener for every item on every call, as its Javadoc says. Its loop now goes through attachListener instead of constructing and setting the listener inline. A side effect is that calling getRosterList twice leaves exactly one active listener per peer. Today two listener objects can exist for the same peer. Whether both fire depends on whether the core hands back the same item objects and replaces a listener on setListener, which I would have to check. With the flag, the older one posts nothing in either case. I mention in the Javadoc that the previous listener for the peer is silenced.

I considered reacting to onRosterAdded by calling getRosterList. It would reach the same state for the new item. But it rebuilds listeners for the whole roster, logs the full list and runs the avatar check on every entry each time one buddy is added. Attaching to the single added item is cheaper and keeps the two entry points symmetric.

cleanup currently clears pending buddy requests and group contacts and deliberately keeps the avatar cache. ProntoService calls it when tearing the module down. After that, a listener still attached to some item could post onto the event bus for a service that is going away. cleanup will now deactivate every listener in the map and then clear the map. The avatar cache stays as it is, and the comment will say that listeners are now silenced too. The class comment at the top says only that getRosterList attaches per-item listeners. It needs to mention that added items get one, and that removal and cleanup silence them.

Some edge cases. A peer that is removed and later added again gets a new listener through onRosterAdded. Its avatar entry was dropped on removal, so checkAvatarUpdateForRosterItem sees a null stored value. If the item has a non-empty avatar it decodes and caches again, which is what a returning buddy should get. A removal for a peer that never had a listener finds nothing in the map, and detachListener does nothing. A callback already running when deactivate is called can still finish its post. That is a one-event race, acceptable for presence updates. getSimpleRosterList is untouched and its comment about not attaching listeners stays true.

Callers see a few differences. ProntoService's calls to setupListener, isBuddy, getRosterItemByPeer, getPresenceForPeer, the buddy request methods, getGroupContacts and cleanup keep their signatures and results. The visible changes are new PresenceUpdateEvent and RosterItemUpdateEvent posts for buddies added at runtime. Events stop for removed buddies and after cleanup. hasRosterAvatar returns false for a peer once it leaves the roster. getPresenceForPeer already reports OFFLINE for a peer missing from the roster, so silencing a removed peer's presence events matches what callers already get when they ask.

A test should add an item through the roster listener and then trigger its status callback. It should assert that one PresenceUpdateEvent is posted with that peer. It should remove the item and trigger the callback again, and assert that nothing is posted. Further cases are an item with avatar "abc" that is removed while still reporting "abc", after which hasRosterAvatar is false, and a second getRosterList call, after which only the newest listener for a peer posts. A last case calls cleanup and then fires an avatar change on a previously listed item, and asserts that no RosterItemUpdateEvent follows.

@@ -1,8 +1,9 @@
 /*
  * Tracks the roster of the Pronto core agent and republishes its changes on the event bus. The
  * RosterManagerListener installed by setupListener records incoming subscribe requests and posts
- * events for added and removed roster items. getRosterList attaches a per-item listener that posts
- * presence and avatar updates. Avatar strings are cached per peer, so the Base64 decoder runs only
+ * events for added and removed roster items. getRosterList and every roster addition attach a
+ * per-item listener that posts presence and avatar updates; removing a peer or cleaning up the
+ * module silences those listeners again. Avatar strings are cached per peer, so the Base64 decoder runs only
  * when an item's avatar appears or changes. Buddy requests, the avatar cache and group contacts
  * live in synchronized or concurrent collections.
  */
@@ -56,6 +57,13 @@
      */
     private final Map<String, String> rosterAvatarMap = new ConcurrentHashMap<>();
 
+    /**
+     * The listener currently in charge of each peer. Only this listener posts events for the peer;
+     * any earlier one is deactivated when it is replaced, and the entry goes away when the peer
+     * leaves the roster.
+     */
+    private final Map<String, RosterListener> rosterListenerMap = new ConcurrentHashMap<>();
+
     private final Base64ImageDecoder decoder;
 
     public BuddiesModule(ProntoService prontoService, EventBus eventBus, Base64ImageDecoder decoder) {
@@ -76,6 +84,9 @@
         @Override
         public void onRosterAdded(RosterManagerItem addedItem) {
             Timber.d( "Roster added: %s", addedItem.getPeer() );
+            // New buddies get a listener straight away, so their presence and avatar changes are
+            // posted without waiting for the next getRosterList call.
+            attachListener(addedItem);
             checkAvatarUpdateForRosterItem(addedItem);
             getEventBus().post(new RosterManagerItemSubscribeEvent(addedItem));
         }
@@ -83,9 +94,10 @@
         @Override
         public void onRosterRemoved(RosterManagerItem removedItem) {
             Timber.d("Roster removed: %s", removedItem.getPeer());
-            // The removed item goes through the same avatar check, so if it now has no avatar its
-            // cached entry is dropped.
-            checkAvatarUpdateForRosterItem(removedItem);
+            // A peer that leaves the roster stops producing presence and avatar events, and its
+            // cached avatar is forgotten whatever the removed item still reports.
+            detachListener(removedItem.getPeer());
+            rosterAvatarMap.remove(removedItem.getPeer());
             getEventBus().post(new RosterManagerItemUnsubscribeEvent(removedItem));
         }
     };
@@ -101,6 +113,32 @@
     }
 
     /**
+     * Gives the item a new RosterListener and makes it the only active listener for the peer. The
+     * new listener is set before the previous one is silenced, so the peer is never left without
+     * an active listener in between.
+     */
+    private void attachListener(RosterManagerItem item) {
+        RosterListener listener = new RosterListener(item);
+        item.setListener(listener);
+
+        RosterListener previous = rosterListenerMap.put(item.getPeer(), listener);
+        if (previous != null && previous != listener) {
+            previous.deactivate();
+        }
+    }
+
+    /**
+     * Silences the listener in charge of the peer, if any, and forgets it.
+     */
+    private void detachListener(String peer) {
+        RosterListener listener = rosterListenerMap.remove(peer);
+        if (listener != null) {
+            Timber.d("Detaching roster listener for %s", peer);
+            listener.deactivate();
+        }
+    }
+
+    /**
      * Returns the items as they are, without attaching listeners or checking avatars. The list is
      * a fixed-size view over the core's array.
      */
@@ -116,7 +154,8 @@
 
     /**
      * Unlike getSimpleRosterList, gives each item a new RosterListener, which starts presence and
-     * avatar events for those items. It also decodes any avatar not yet cached.
+     * avatar events for those items. A listener attached earlier to the same peer is silenced, so
+     * each peer posts through one listener only. It also decodes any avatar not yet cached.
      */
     public List<RosterManagerItem> getRosterList() {
         ProntoAgent prontoAgent = getService().getProntoAgent();
@@ -128,8 +167,7 @@
         Timber.d("--- Roster list (%d items) ---", rosterList.length);
         for (RosterManagerItem entry : rosterList) {
             Timber.d("Name: %s, peer: %s", entry.getDisplayName(), entry.getPeer());
-            RosterListener listener = new RosterListener(entry);
-            entry.setListener(listener);
+            attachListener(entry);
 
             checkAvatarUpdateForRosterItem(entry);
         }
@@ -160,8 +198,18 @@
 
         private final RosterManagerItem item;
 
+        /**
+         * Cleared once a newer listener takes over the peer, the peer leaves the roster or the
+         * module is cleaned up; the callbacks then post nothing.
+         */
+        private volatile boolean active = true;
+
         public RosterListener(RosterManagerItem item) {
             this.item = item;
+        }
+
+        void deactivate() {
+            active = false;
         }
 
         /**
@@ -170,6 +218,9 @@
          */
         @Override
         public void onStatusChanged() {
+            if (!active) {
+                return;
+            }
             Timber.d("Roster item status changed: %s, status: %s with message: %s", item.getPeer(), item.getStatus().toInt(), item.getStatusMessage());
             Presence newStatus = Utils.convertRosterStatus(item.getStatus());
             postBuddyPresenceEvent(item.getPeer(), newStatus, item.getStatusMessage());
@@ -177,6 +228,9 @@
 
         @Override
         public void onStatusMessageChanged() {
+            if (!active) {
+                return;
+            }
             Timber.d("Roster item statusMessage changed: %s, statusMessage: %s", item.getPeer(), item.getStatusMessage());
             Presence newStatus = Utils.convertRosterStatus(item.getStatus());
             postBuddyPresenceEvent(item.getPeer(), newStatus, item.getStatusMessage());
@@ -184,6 +238,9 @@
 
         @Override
         public void onAvatarChanged() {
+            if (!active) {
+                return;
+            }
             Timber.d("Roster item avatar changed: %s", item.getPeer());
             checkAvatarUpdateForRosterItem(item);
 
@@ -257,10 +314,16 @@
 
     @Override
     public void cleanup() {
-        // Clears pending buddy requests and group contacts, but keeps the avatar cache.
+        // Clears pending buddy requests and group contacts and silences every item listener, but
+        // keeps the avatar cache.
         super.cleanup();
 
         contactSubscribeSet.clear();
         groupContactsMap.clear();
+
+        for (RosterListener listener : rosterListenerMap.values()) {
+            listener.deactivate();
+        }
+        rosterListenerMap.clear();
     }
 }
